Decimal numbers are read out wrongly in three cases. A fraction longer than three digits comes out as "три целых, точка один четыре один пять", which mixes the "целая" reading with the "точка" reading. A negative whole part such as -1 or -21 takes "целых" where "целая" is expected. A whole part that does not fit in an int makes the reading throw, although the count only needs a long.

Each reading should be one consistent Russian reading. "целая" should agree with the absolute count, as other counted nouns already do. Large whole parts should be read, not rejected.

verbalizeFloat always starts the same way. It reads intPart as a feminine number in the requested case, because the whole part counts the feminine noun "целая". Then, whenever floatPart is non-empty, it appends the counted form of "целая" and a comma. Only after that does it look at the fraction length. If the fraction has at most MIN_FLOAT_PART_LEN digits, it reads the fraction as a count of tenths, hundredths or thousandths. If it is longer, it appends "точка " and the digits one by one.

That order is the first problem. The two readings are alternatives, but the long-fraction branch still gets the "целая, " prefix from the shared code above it. For intPart "1" and floatPart "2345" in the nominative, the current code produces the feminine whole part (probably "одна"), then "целая" because 1 takes the singular, then ", точка " and the four digits. So the result is roughly "одна целая, точка два три четыре пять". No speaker says that. In the "точка" reading the whole part is just a number followed by the point word.

The second problem is in pluralNumberCaseAdjNoun. It tests num % 10 == 1 and num % 100 != RNLC_ELEVEN on the raw value. In Java the remainder keeps the sign of the dividend, so -1 % 10 is -1 and -21 % 10 is -1. Neither equals 1, so the method skips the singular branch and returns the genitive plural. For intPart "-1" and floatPart "5", the counted word becomes "целых" instead of "целая". pluralNumberCaseNoun already solves this with Math.abs before it looks at any digits, so the two agreement helpers disagree on signed counts. verbalizeFloat is the only place that gives the adjective helper a value which can be negative, because the order-word call gets a parsed fraction with no sign.

The third problem is parsing. verbalizeFloat passes Integer.parseInt(intPart) as the count, but pluralNumberCaseAdjNoun already takes a long. A whole part such as "3000000000" therefore throws NumberFormatException. This happens after verbalizeInteger has already been handed the same string, and that method probably copes with it, since it takes a string. The int limit is only an accident of the call.

My plan is to decide the reading before anything is appended. When the fraction is longer than MIN_FLOAT_PART_LEN, verbalizeFloat returns early. It gives the whole part, then floatingPointWord(), then the digit sequence, with no "целая" and no comma. floatingPointWord() already returns " точка " with the spaces around it. Using it keeps the point word in one place, and it also supplies the space the old code added after the whole part. The digit sequence keeps its current call unchanged: masculine nominative, step 1.

In this early-return branch the whole part needs a gender. Feminine is only there to agree with "целая", and "целая" no longer follows. I read the whole part as masculine, which is the neutral counting gender, and keep the requested case. A preposition in front of the number should still govern it, just as it would govern a plain integer. The fraction digits stay in masculine nominative, as the existing comment already says, whatever the case.

For fractions of one to three digits, and for an empty fraction, the flow stays as it is. The whole part is feminine in the requested case, followed by a space. For a non-empty fraction, "целая" is counted, then a comma, the fraction number and its order word. Inside that branch I parse intPart with Long.parseLong instead of Integer.parseInt. I also reuse the already parsed floatNumber for the order word instead of parsing floatPart a second time. The nested if/else on MIN_FLOAT_PART_LEN goes away, because the long case has already returned.

In pluralNumberCaseAdjNoun I compute the absolute value once and test its last digits. That matches what pluralNumberCaseNoun does. The switch below the singular test depends only on the case, so it needs no change. Math.abs of Long.MIN_VALUE stays negative, but its last digit is 8, so it still falls to the plural branch, which is the right answer for it anyway.

I considered two alternatives the code suggests. One is to keep "целых" in front of a long fraction and read the fraction as a count of ten-thousandths. That needs order words that getOrderWord does not have, and it contradicts the MIN_FLOAT_PART_LEN comment, which says long fractions are read after "точка". The other is to strip a leading minus inside verbalizeFloat before counting. That would fix only this caller and leave the helper treating signs differently from pluralNumberCaseNoun, so I fix the helper instead.

Several comments become false and need mending. The MIN_FLOAT_PART_LEN Javadoc should say that the short reading comes after "целая", and that the long reading follows the whole part directly, without "целая". The pluralNumberCaseAdjNoun Javadoc should say it works on the absolute value. The verbalizeFloat Javadoc currently says both parts go through Integer.parseInt. Now only a short fraction does, the whole part goes through Long.parseLong, and the long reading parses nothing. The Javadoc should also show the "точка" form and the negative case.

Callers mostly see the intended differences. The floating-point pattern passes its whole and fraction parts and a default meta to verbalizeFloat. For fractions of one to three digits with a non-negative int-sized whole part, the output is unchanged. Intput "3" with "05" still gives "три целых, пять сотых", and an empty fraction still gives the feminine integer words plus a trailing space. Fractions of four or more digits change shape. Negative whole parts ending in 1 now take "целая". Huge whole parts no longer throw at the count. For "1" with "2345", the output now starts with the masculine whole part (probably "один"), then " точка ", then the digit sequence.

Some edge inputs are worth noting. A whole part of "-0" parses to 0 and still takes "целых". A whole part with a plus sign is accepted by Long.parseLong as it was by Integer.parseInt. A whole part beyond the long range still throws, but that is far past anything a sentence contains. With a long fraction, intPart is no longer parsed in verbalizeFloat at all, so only verbalizeInteger sees it. An empty intPart still throws in the short branch, exactly as before.

A test should pin down these cases. "1" with "2345" in the nominative should contain " точка " right after the whole part, with no "целая" and no comma. "-1" with "5" should end in "целая, пять десятых". "-21" with "5" should also take "целая". "3000000000" with "5" should return a string ending in "целых, пять десятых" instead of throwing. "3" with "05" should remain "три целых, пять сотых", and an empty fraction should keep its trailing space. A genitive case with a long fraction should put the whole part in the genitive while the digits stay nominative.

@@ -32,7 +32,8 @@
     AbstractTextVerbalizer<RussianMetaNumber, RussianNumberToWords> {
     /**
      * Fractional parts with at most this many digits are read as a count of tenths, hundredths or
-     * thousandths. Longer ones are read digit by digit after "точка".
+     * thousandths after "целая". Longer ones are read digit by digit after "точка", which
+     * follows the integer part directly, without "целая".
      */
     public static final int MIN_FLOAT_PART_LEN = 3;
     /**
@@ -86,12 +87,14 @@
      * ending in 1 but not 11 takes the singular in the requested case. Otherwise nominative,
      * genitive and accusative all take the genitive plural, and the other cases take their own
      * plural. Unlike pluralNumberCaseNoun, there is no separate branch for 2 to 4, so 3 gives
-     * "целых".
+     * "целых". Like pluralNumberCaseNoun, it works on the absolute value, so -1 and -21 take the
+     * singular just as 1 and 21 do.
      */
     private String pluralNumberCaseAdjNoun(String noun, long num, CaseRussian caseRussian) {
         RussianFrontendContext context = (RussianFrontendContext) context();
         RussianNoun nounWord = (RussianNoun) context.nounDict().get(noun);
-        if (num % 10 == 1 && num % 100 != RNLC_ELEVEN) {
+        long absNum = Math.abs(num);
+        if (absNum % 10 == 1 && absNum % 100 != RNLC_ELEVEN) {
             return nounWord.getForm(caseRussian, GramNumberEuropean.SINGULAR);
         }
         switch (caseRussian) {
@@ -227,44 +230,51 @@
 
     /**
      * Example: intPart "3" and floatPart "05" give "три целых, пять сотых". The fraction has two
-     * digits, so its order word is "сотая", and 5 takes the genitive plural. An empty floatPart
-     * yields only the integer words plus a trailing space. Both parts go through Integer.parseInt,
-     * which throws NumberFormatException on non-digits or values beyond int.
+     * digits, so its order word is "сотая", and 5 takes the genitive plural. A negative integer
+     * part agrees by its absolute value, so "-1" with "5" ends in "целая, пять десятых". An empty
+     * floatPart yields only the integer words plus a trailing space. A fraction longer than
+     * MIN_FLOAT_PART_LEN digits is read as the integer part, "точка" and the fractional digits
+     * one by one, without "целая". In the shorter reading the integer part goes through
+     * Long.parseLong and the fraction through Integer.parseInt, which throw
+     * NumberFormatException on non-digits or out-of-range values.
      */
     @Override
     public String verbalizeFloat(String intPart, String floatPart, RussianMetaNumber numberMeta) {
         CaseRussian caseRussian = numberMeta.getCase();
         StringBuilder builder = new StringBuilder();
+        int len = floatPart.length();
+        if (len > MIN_FLOAT_PART_LEN) {
+            // Four or more fractional digits are too long for an order word, so the number is
+            // read with "точка" instead of "целая". Nothing is counted, so the integer part is
+            // masculine in the requested case, and the fractional digits are spoken as a plain
+            // sequence in masculine nominative, whatever the requested case.
+            builder.append(verbalizeInteger(intPart,
+                new RussianMetaNumber(true, GenderEuropean.MASCULINE, caseRussian)));
+            builder.append(floatingPointWord());
+            builder.append(verbalizeIntegerAsSequence(floatPart, 1,
+                new RussianMetaNumber(true, GenderEuropean.MASCULINE, CaseRussian.NOMINATIVE)));
+            return builder.toString();
+        }
+
         // Feminine, because the integer counts the feminine noun "целая" (три целых, одна целая).
         builder.append(verbalizeInteger(intPart,
             new RussianMetaNumber(true, GenderEuropean.FEMININE, caseRussian)));
         builder.append(" ");
 
-        int len = floatPart.length();
         if (len > 0) {
+            // Parsed as a long, the type pluralNumberCaseAdjNoun counts with, so an integer part
+            // beyond the int range is counted instead of failing.
             builder.append(
-                pluralNumberCaseAdjNoun("целая", Integer.parseInt(intPart), caseRussian));
+                pluralNumberCaseAdjNoun("целая", Long.parseLong(intPart), caseRussian));
             builder.append(", ");
-            if (len <= MIN_FLOAT_PART_LEN) {
-                // Leading zeros drop out here, while the length kept in len still selects the
-                // unit, so "05" reads as five hundredths.
-                int floatNumber = Integer.parseInt(floatPart);
-                RussianMetaNumber rme = new RussianMetaNumber(true, GenderEuropean.FEMININE,
-                    caseRussian);
-                builder.append(numberToWords.convert(floatNumber, rme));
-                builder.append(" ");
-                builder.append(
-                    pluralNumberCaseAdjNoun(getOrderWord(len), Integer.parseInt(floatPart),
-                            caseRussian));
-            } else {
-                builder.append("точка ");
-                // Four or more fractional digits are too long for an order word, so they are
-                // spoken as a plain digit sequence in masculine nominative, whatever the requested
-                // case.
-                builder.append(verbalizeIntegerAsSequence(floatPart, 1,
-                    new RussianMetaNumber(true, GenderEuropean.MASCULINE, CaseRussian.NOMINATIVE)));
-
-            }
+            // Leading zeros drop out here, while the length kept in len still selects the
+            // unit, so "05" reads as five hundredths.
+            int floatNumber = Integer.parseInt(floatPart);
+            RussianMetaNumber rme = new RussianMetaNumber(true, GenderEuropean.FEMININE,
+                caseRussian);
+            builder.append(numberToWords.convert(floatNumber, rme));
+            builder.append(" ");
+            builder.append(pluralNumberCaseAdjNoun(getOrderWord(len), floatNumber, caseRussian));
         }
         return builder.toString();
     }
